Saving a crime linked to a case-file relation fills two defaults when the DTO leaves them empty: the creation date becomes the current system time and activo becomes true. Both are fixed in code. A deployment that wants such links to start out inactive until they are reviewed cannot do so without changing the class. Tests cannot pin the creation date to a known instant either. The default for activo should be configurable, and the time source should be replaceable. With nothing configured, behaviour must stay exactly as it is today.

Today `beforeSave` does two things with the DTO it receives. If `getCreated()` is null, it stores `new Date()`. If `getActivo()` is null, it stores `true`. A sent creation date and a sent `false` are kept. The hook works on the caller's own object, so the defaults remain visible on that DTO after the call. The accused-victim create service relies on this when it saves each crime of a new record.

The need comes from both defaults being literals. `true` is written directly in the method, and `new Date()` always reads the system clock. An installation that wants new crime links to start inactive has to fork the class. A test that wants to check the stored `created` value can only assert that it lies near "now". It cannot compare against an exact instant.

I want two small configuration points and nothing more. For activo I add a `boolean activoPorDefecto` field, initialised to `true`. It is filled through a setter annotated with `@Value("${seaged.relacion-delito-expediente.activo-por-defecto:true}")`. The `:true` fallback means a context without the property gets today's value. A plain unit test that builds the object with `new` also keeps `true` through the field initialiser. The setter fits the class's existing style, where every collaborator arrives through setter injection rather than field injection.

For the date I add a `java.time.Clock` field, initialised to `Clock.systemDefaultZone()`. It is filled by a setter marked `@Autowired(required = false)`. Without a Clock bean, Spring leaves the field alone and the system clock is used as before. With one, that clock drives the creation date. `beforeSave` then stores `Date.from(clock.instant())` instead of `new Date()`. That gives the same instant as today when the clock is the system clock, because `Date` only keeps milliseconds either way.

I considered letting the caller decide these values instead, since the DTO already carries them. The accused-victim service could set `activo` itself. That would spread one policy across every caller, though, and leave direct saves of this DTO with the old hard-coded value. The defaults belong where they are applied, which is this hook. I also considered a global "default active" property shared by all create services. That would be a wider change than this file, and other entities may well need a different default. So the property name is scoped to this relation.

There are a few edge cases. A DTO that sends `activo = false` or `activo = true` is untouched whatever the property says, because the null check stays as it is. The same holds for a DTO that already carries a `created` date: the clock is not consulted. If the property holds something that is not a boolean, Spring fails at startup, which is better than silently falling back.

A context that defines more than one `Clock` bean would make the optional injection ambiguous. Spring would probably fail to start rather than pick one. I think that is acceptable, because such a context would already have to disambiguate for any other consumer. The setters add two public methods, `setActivoPorDefecto` and `setClock`. Existing names and signatures stay unchanged, so the interface and its callers are unaffected. I also update the comments on the class, the fields and `beforeSave` so they describe configurable defaults instead of fixed ones.

As an example, take a DTO with `created = null` and `activo = null`. With no property and no Clock bean, it leaves `beforeSave` with `created` at the current time and `activo = true`, identical to today. With the property set to `false` and a fixed clock at 2024-01-01T00:00:00Z, the same DTO comes out with `activo = false` and `created` equal to that instant. Today it would have gotten `true` and whatever the wall clock said. A DTO sent with `activo = false` and a creation date ends up with those same two values under both the old and the new code.

A test should build the service directly and call `setClock(Clock.fixed(...))`. It should then assert that `created` equals exactly the fixed instant when it was null, and stays untouched when it was set. A second case calls `setActivoPorDefecto(false)` and checks that a null `activo` becomes `false`, while an explicit `true` survives. A third case leaves both setters uncalled and confirms `activo` becomes `true`, pinning that the unconfigured behaviour is unchanged.

@@ -15,15 +15,17 @@
 import com.drarenor.seaged.services.creates.RelacionDelitoExpedienteCreateService;
 import com.drarenor.services.impl.CreateBaseServiceImpl;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
  * Create service for the crimes linked to relations of case files; a DTO with an id replaces that
- * link.
+ * link. The default for activo and the clock behind the creation date can be configured.
  */
 @Service
 public class RelacionDelitoExpedienteCreateServiceImpl extends CreateBaseServiceImpl<RelacionDelitoExpedienteDTO, RelacionDelitoExpediente> implements RelacionDelitoExpedienteCreateService {
@@ -34,6 +36,18 @@
     private RelacionDelitoExpedienteRepository relacionDelitoExpedienteRepository;
     private RelacionDelitoExpedienteMapperService relacionDelitoExpedienteMapperService;
 
+    /**
+     * Value given to activo when the DTO arrives without one; true unless the property
+     * seaged.relacion-delito-expediente.activo-por-defecto says otherwise.
+     */
+    private boolean activoPorDefecto = true;
+
+    /**
+     * Source of the creation date set when none was sent; the system clock unless a Clock bean
+     * is available.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
     @Autowired
     public void setRelacionDelitoExpedienteRepository(RelacionDelitoExpedienteRepository relacionDelitoExpedienteRepository) {
         this.relacionDelitoExpedienteRepository = relacionDelitoExpedienteRepository;
@@ -42,6 +56,16 @@
     @Autowired
     public void setRelacionDelitoExpedienteMapperService(RelacionDelitoExpedienteMapperService relacionDelitoExpedienteMapperService) {
         this.relacionDelitoExpedienteMapperService = relacionDelitoExpedienteMapperService;
+    }
+
+    @Value("${seaged.relacion-delito-expediente.activo-por-defecto:true}")
+    public void setActivoPorDefecto(boolean activoPorDefecto) {
+        this.activoPorDefecto = activoPorDefecto;
+    }
+
+    @Autowired(required = false)
+    public void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -56,16 +80,17 @@
 
     /**
      * Works on the DTO the caller passed, so the defaults stay on that object after the call.
+     * Both defaults come from the configured activo value and clock.
      */
     @Override
     public void beforeSave(RelacionDelitoExpedienteDTO dto) throws GlobalException {
-        // Uses the current time only when no creation date was sent.
+        // Uses the configured clock's current time only when no creation date was sent.
         if (dto.getCreated() == null) {
-            dto.setCreated(new Date());
+            dto.setCreated(Date.from(clock.instant()));
         }
-        // A null activo defaults to true; false is kept as sent.
+        // A null activo takes the configured default (true unless set); a sent value is kept.
         if (dto.getActivo() == null) {
-            dto.setActivo(true);
+            dto.setActivo(activoPorDefecto);
         }
     }
 
